When a ticket row shows an unexpected win label or icon, or a delete in edit mode seems to do nothing, the log has nothing to explain it: only the row id is logged. Each bound row's win decision, and each delete click and its outcome, should be traceable.

At the moment bindView logs only the cursor row id at its start. Everything that decides what the user sees is never recorded: the summed totalWin, the container's won, jackpot, quotes, open and lost flags, the final text of the win label and whether it is visible. When a row ends up showing "Jackpot", "gewonnen" or no label at all, nobody can tell which input caused it. The delete path is just as silent. The icon listener checks isEditMode a second time at click time and does nothing when edit mode has ended. The positive button calls deletePlay with the id from the view tag and then refreshPanels. None of these steps leaves a trace, so an ignored click cannot be told apart from a failed delete.

I want one summary line per bound row, written after the price is settled and just before the click listener is attached. At that point every value is final: totalWin, totalPrice, the label text and its visibility. One line with all of them is easier to read than a log call in each game branch, and it also covers label text left in place by an earlier step. I read the values through the same calls the method already makes (hasWon, hasJackpot, hasQuotes, isOpen, hasLost, win.getText) and through getVisibility, so the summary has no side effects and changes nothing on screen.

For deletion I log three events with the tag id. The first is when the confirm dialog is shown. The second is when deletion is confirmed, logged before deletePlay so that a failure inside the repository still leaves the attempt in the log. The third goes in a new else branch for a click that arrives after edit mode has ended. The else only logs, so the behaviour stays the same. The comment above deletePlay still describes that call, so the log line goes above it.

Take a row with id 42, a price of 1.25 and a 6 aus 49 win of 12.5 plus a Super 6 win of 6. Today it logs only "row id: 42". With the summary it also logs totalWin=18.5 and price=1.25, the flags, and the label text that was finally set. Confirming a delete on that row now logs "delete confirmed: play id 42". A test should check that the logging never changes the label or icon, and that a click in the else branch still deletes nothing.

@@ -183,6 +183,7 @@
 
 							@Override
 							public void onClick(DialogInterface dialog, int which) {
+								Logger.d(TAG, "delete confirmed: play id " + v.getTag());
 								// The row is deleted by the id stored in the icon tag, and then
 								// the activity reloads its panels so the cursor no longer holds
 								// the row.
@@ -191,7 +192,11 @@
 							}
 						});
 						builder.setNegativeButton("Abbrechen", null);
+						Logger.d(TAG, "delete dialog shown: play id " + v.getTag());
 						builder.show();
+					} else {
+						Logger.d(TAG, "delete click ignored, edit mode has ended: play id "
+								+ v.getTag());
 					}
 				}
 			});
@@ -237,6 +242,14 @@
 		if (totalPrice > 0) {
 			price.setText("-" + SystemUtils.formatMoney(totalPrice));
 		}
+		// One summary line per row: the inputs of the win decision and what the row ends up showing.
+		Logger.d(TAG, "bindView(): play id " + container.mId + ", editMode="
+				+ ((MultiPanelActivity) mContext).isEditMode + ", totalWin=" + totalWin
+				+ ", price=" + totalPrice + ", hasWon=" + container.hasWon()
+				+ ", hasJackpot=" + container.hasJackpot() + ", hasQuotes=" + container.hasQuotes()
+				+ ", open=" + container.isOpen() + ", lost=" + container.hasLost()
+				+ ", label=\"" + win.getText() + "\", labelVisible="
+				+ (win.getVisibility() == View.VISIBLE));
 		// Copied into a final local so the anonymous click listener can capture it.
 		final long playId = container.mId;
 		view.setOnClickListener(new View.OnClickListener() {
